A problem report sent from the settings screen opens as an email with a recipient and a subject but an empty message. If the user refuses storage access there is no log either, so whoever reads the report cannot tell which app version, Android version or device it concerns. Start the message with room for the user's own words, followed by a short, readable summary: app version, Android version, device, language, auto-connect setting, and whether a usable log goes with it. This should appear in every report, with or without a log. Recipient, subject and attachment stay as they are.

The report email is put together in onPostExecute. It is a mailto intent with a subject, and it gets a stream extra when file is not null. Nothing fills the message itself, so the user lands on an empty page and decides alone what to say. Someone who writes "it does not connect" and presses send has told us almost nothing.

The weakest case is the refused permission. The comment in onRequestPermissionsResult says that either answer leads to an email, and that without a grant the report goes out without the log file. That is a sensible choice, but such a report then consists of a fixed subject and whatever the user types. Even with a log, a reader has to dig for basic facts, and I would not count on filtered log lines stating the app version or the device model at all.

The facts are cheap to get. onCreate already reads the version name from the package info to show it on the screen, but keeps it in a local variable that is gone once the try block ends. The platform's Build class gives the Android release, the API level, the manufacturer and the model, and Locale gives the current language. The auto-connect switch is a field of the activity, and its state probably matches the saved preference, since every toggle should be stored at once. That setting is worth a line because it bears directly on connection complaints.

I want the text in the email body and not in the log file. Writing a header at the top of the log would be the other natural place, but it would miss exactly the reports that have no log, and those need the facts most. The body also lets the user see what is being sent and delete any line before sending, which is fairer than tucking it into an attachment few people open.

For the version I turn the local variable into a field, appVersionName, instead of asking the package manager a second time when the report is built. A second lookup would need its own handling of NameNotFoundException for a value the screen already has. The text on the screen is composed from the same value as before, so nothing changes there. If the lookup fails, the field stays null, and the report must say something better than the word "null". A small helper, appendDetail, writes "unknown" for a missing value, so the line is still present and the gap is evident.

The log line needs some care. The simple test is whether file is null, but a File object only names a path. The background step probably returns one even when opening or writing it failed; that still has to be checked, but I would rather not depend on the answer. File.length() returns 0 both for a missing file and for an empty one, so I can separate three states: no file gives "not attached", a file of length 0 gives "empty or missing", and anything longer gives "attached". The middle state tells the reader that a log was attempted and came to nothing, which differs from a user who declined. I leave the condition for the stream extra alone, so the same attachments go out as today.

Take a report with a granted permission on a device running Android 6.0.1, API 23, with app version 2.1.0, locale ko_KR, auto-connect on and a log with content. At present the intent holds the subject and the stream and no text. Afterwards it also holds a text that starts with blank lines and a row of dashes, then "App version: 2.1.0", "Android version: 6.0.1 (API 23)", the device line, "Language: ko_KR", "Auto-connect: on" and "Log file: attached".

Now take the same device with the permission refused and auto-connect off, so file is null. At present the intent holds only the subject. Afterwards the text has the same first four facts, then "Auto-connect: off" and "Log file: not attached", and there is still no stream extra. If the version lookup had failed as well, the first line would read "App version: unknown" and the others would be unaffected.

The order within the message matters. Blank lines come first so that the user can write at the top without pushing the facts around, and the dashes mark where the generated part begins. I keep the labels in English instead of adding string resources. They are meant for the people who read the reports, who should be able to scan them the same way whatever language the sender uses. The cost is that a user with another language sees a few English words in the draft, which seems acceptable for short labels of this kind.

Building the text in onPostExecute is safe with regard to threads: reading the switch belongs on the main thread, and the surrounding code already relies on running there to dismiss the dialog and start an activity. The length call is one small file-system query, not a read of the log, so I do not think it justifies handing another value back from the background step. A mail app is free to ignore the text extra; in that case the user gets the empty message they get today.

Some comments have to follow the behaviour. The overview at the top of the file should say that the email opens with these facts, the note on the package lookup should say what a failure means for a report, and the one on the permission answer should mention that both paths carry the facts. For the rest of the program nothing changes: the main screen only starts this activity through an intent, and that keeps working.

A test should capture the intent wrapped by the chooser and look at its text extra. With the permission refused, the text should contain the app version line and "Log file: not attached", and the stream extra should be absent. With a non-empty log it should say "attached" and the stream should be present. Toggling the switch before reporting should flip the auto-connect line, and the subject should be asserted as unchanged in each case.

@@ -6,7 +6,8 @@
  * finishes the activity when no such fragment is shown. A problem report first asks for
  * external-storage write access on Android M and later, then runs AttachFileTask, which writes
  * this process's logcat lines to a file off the main thread and hands that file to an email
- * chooser.
+ * chooser. The email text leaves room for the user's own words and then lists a few facts about
+ * the app, the device and the auto-connect setting, whether or not a log file goes with it.
  */
 package com.samsung.multiscreen.msf20.activities;
 
@@ -74,6 +75,12 @@
     private View divider2;
 
     /**
+     * Version name of this app as read in onCreate, or null when the package lookup failed. It is
+     * shown on the screen and repeated in the text of a problem report.
+     */
+    private String appVersionName;
+
+    /**
      * Kept in a field so the progress dialog's cancel listener can reach the task that is running.
      */
     private AttachFileTask mAttachFileTask;
@@ -82,6 +89,12 @@
      * Request code to be used when accessing the storage on Android M.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Start of a problem report's text. The blank lines are room for the user's own words, and the
+     * dashes mark where the generated facts begin.
+     */
+    private static final String REPORT_TEXT_START = "\n\n\n----------\n";
 
     /**
      * Tag of the remote-control fragment, kept apart from SETTINGS_DETAILED_TAG because back
@@ -111,12 +124,12 @@
         versionTextView = findViewById(R.id.settings_version);
         settingsHeaderTextView = findViewById(R.id.settings_header_text_view);
 
-        // If the package lookup fails, the stack trace is printed and the version text keeps its
-        // layout value.
+        // If the package lookup fails, the stack trace is printed, the version text keeps its
+        // layout value and a problem report gives the version as unknown.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            versionTextView.setText(ResourceUtils.getString(R.string.COM_TV_SID_MIX_VERSION_NO_COLON) + versionName);
+            appVersionName = packageInfo.versionName;
+            versionTextView.setText(ResourceUtils.getString(R.string.COM_TV_SID_MIX_VERSION_NO_COLON) + appVersionName);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -271,8 +284,8 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
             final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Either answer leads to an email: with a grant the log is attached, and without one the
-        // report is sent without the log file.
+        // Either answer leads to an email that lists the app and device facts: with a grant the
+        // log is attached, and without one the report is sent without the log file.
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // now, you have permission go ahead
@@ -290,6 +303,44 @@
     private void composeFeedbackEmail(final boolean attachLog) {
         mAttachFileTask = new AttachFileTask();
         mAttachFileTask.execute(attachLog);
+    }
+
+    /**
+     * Builds the text a problem report opens with. The labels are fixed English and not string
+     * resources, so reports read the same whatever language the sender uses.
+     *
+     * @param logFile the log file of the report, or null when there is none
+     */
+    private String buildReportText(final File logFile) {
+        final StringBuilder text = new StringBuilder(REPORT_TEXT_START);
+        appendDetail(text, "App version", appVersionName);
+        appendDetail(text, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(text, "Language", Locale.getDefault().toString());
+        appendDetail(text, "Auto-connect", autoConnectSwitch.isChecked() ? "on" : "off");
+        appendDetail(text, "Log file", describeLogFile(logFile));
+        return text.toString();
+    }
+
+    /**
+     * Tells a report without a log from one whose log could not be written or has no lines.
+     */
+    private static String describeLogFile(final File logFile) {
+        if (logFile == null) {
+            return "not attached";
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return logFile.length() > 0 ? "attached" : "empty or missing";
+    }
+
+    /**
+     * Adds one "label: value" line, with "unknown" in place of a null value.
+     */
+    private static void appendDetail(final StringBuilder text, final String label, final String value) {
+        text.append(label);
+        text.append(": ");
+        text.append(value != null ? value : "unknown");
+        text.append("\n");
     }
 
     /**
@@ -387,6 +438,9 @@
             mProgressDialog.dismiss();
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.settings_report_email), null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.MAPP_SID_PROBLEM_WITH_SMART_VEWI));
+            // The facts go into the text and not into the log, so a report without a log has them
+            // too and the user can read them before sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(file));
             if (file != null) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             }
